A failed policy request is cached as if it were a real answer. After one network error, the terms or privacy policy for that centre is never fetched again until the centre changes, so it stays missing. Failures should not be cached, so a later load retries.

Today handlePolicyResult stores whatever response.getData() returns under the policy type, without checking whether the request succeeded. loadPolicy serves any cached key at once, including a cached null. So a failed privacy request puts null in the cache, and every later loadPolicy for that centre returns null without going back to the server. Only setCentre clears the cache. Terms and conditions have a second path: storePolicy runs after the registration terms fallback. It does check isSuccess, but on failure it keeps whatever handlePolicyResult cached earlier, and that is exactly the null or HTML-less entry that caused the fallback.

I want a transient failure to leave no trace in the cache. I could make loadPolicy skip cached nulls, but that would also refetch when the server genuinely answers with no policy. The existing comment shows that caching such answers is intended, so a success-only rule placed where responses are stored is the narrower fix. In handlePolicyResult, a failed response yields null and is not cached. The terms fallback still runs for it, as it does today. In storePolicy, a failed fallback removes the entry for that type, so the next load fetches both requests again. The centre check in the calling lambdas guarantees that the removal concerns the current centre. Both doc comments need rewording to match.

Here is an example. Suppose a PrivacyPolicy request fails with no data. Now null is cached, the callback gets null, and the next loadPolicy returns null at once with no request. Afterwards nothing is cached, the callback still gets null, and the next loadPolicy makes a new request. Now suppose TermsAndConditions succeeds without HTML and the fallback then fails. Today the HTML-less policy stays cached and is served until the centre changes. Afterwards the entry is gone and the next load retries.

needsPolicyAcceptance only reads the cache. An entry that is missing instead of null, or missing instead of HTML-less, still counts as no acceptance needed, so its result does not change. A test should pin down that a failed first response leaves containsKey false and that a second loadPolicy issues a request. It should also check that a successful null response is still cached and served without a request.

@@ -563,13 +563,18 @@
 	}
 
 	/**
-	 * Caches the response data even when it is null or lacks HTML. For terms and conditions in
-	 * that state, it issues a second request for registration terms under the same centre check.
+	 * Caches the data of a successful response even when it is null or lacks HTML; a failed
+	 * response yields null and is not cached, so a later loadPolicy tries again. For terms and
+	 * conditions with no result or no HTML, it issues a second request for registration terms
+	 * under the same centre check.
 	 */
 	private void handlePolicyResult(Policy.PolicyType policyType,
 		ResultCallback resultCallback, ApiResponse response) {
-		Policy result = (Policy) response.getData();
-		policies.put(policyType, result);
+		Policy result = null;
+		if (response.isSuccess()) {
+			result = (Policy) response.getData();
+			policies.put(policyType, result);
+		}
 		// Fall back to the registration terms when no terms and conditions text is available
 		if (policyType == Policy.PolicyType.TermsAndConditions && (result == null || !result.hasHtml())) {
 			Centre requestCentre = centre;
@@ -588,8 +593,8 @@
 	}
 
 	/**
-	 * Only a successful response replaces the cached entry; a failed one keeps the earlier entry
-	 * and passes null to the callback.
+	 * Only a successful response replaces the cached entry; a failed one drops the entry, so the
+	 * next loadPolicy fetches again, and passes null to the callback.
 	 */
 	private void storePolicy(Policy.PolicyType policyType, ResultCallback resultCallback, ApiResponse response) {
 		if (response.isSuccess()) {
@@ -597,6 +602,7 @@
 			policies.put(policyType, result);
 			resultCallback.onResult(result);
 		} else {
+			policies.remove(policyType);
 			resultCallback.onResult(null);
 		}
 	}
